With the flag set, the screen label built from a navigator is meant to help crash reports, but it only describes the top screen. Once anything is opened over the authorized root screen, the label is a bare class name, and the selected tab and the route to that screen are lost. With the flag set and several screens open, the label should list the route from bottom to top, with the root screen still showing its tab. Very deep stacks should be cut to the nearest few screens, with a visible sign of the cut. Labels with the flag off, or for a single screen, must stay the same.

Case 0 takes `navigator.lastItemOrNull` and labels that one item. If it is an `AuthorizedRootScreen` and `flag` is true, the label is "AuthorizedRootScreen: " followed by the title of the current tab. In every other situation it is `lastItem::class.simpleName`. The tab lookup is therefore tied to the root screen being on top, and `flag` has no effect as soon as another screen covers it. `ErrorReports.screenProvider` is assigned this function with `showCrashReport` as the flag, so the label probably ends up in a report, where the route to the failing screen is useful.

Suppose the stack holds `AuthorizedRootScreen`, `ProfileScreen` and `EditScreen`, the flag is true and the tab title is "Chats". The present result is "EditScreen", which does not say which tab or screen led there. I want "AuthorizedRootScreen: Chats > ProfileScreen > EditScreen". With the flag false, the same stack gives "EditScreen" now and must keep doing so. A stack with only the root screen and the flag true gives "AuthorizedRootScreen: Chats" both before and after.

The labelling of one screen is already right; it is just applied to a single item. So I turn that `if` expression into a local function value, `labelOf`, and apply it either to the top item or to each item of the route. This keeps the tab lookup and its failure handling in one place. Prefixing only the tab title to the top screen's name would be smaller, but it would drop the screens in between. A separate constructor parameter would also work, but `flag` already means "give the more detailed label", and the crash report caller would gain nothing until it passed the new parameter.

The route needs a bound, because a user can keep opening screens and the label should stay readable. I keep the five screens nearest the top, since those say most about the failure, and put "..." in front when something is left out. For seven screens named A to G with the flag set, the present result is "G" and the new one is "... > C > D > E > F > G". With exactly five screens, all five are listed and there is no "...". If the root screen lies below the last five, its tab title is cut as well, which I accept as the price of a short label.

The null cases need care. An empty navigator must still give null, so only a stack of more than one item takes the route branch, and everything else goes through `lastItemOrNull?.let(labelOf)`. A class without a simple name still gives a null label when it is alone on the stack. Inside a route it appears as the text "null", in the same way as a missing tab title does. A failed lookup of the root screen's model or session still becomes "AuthorizedRootScreen: null", so one bad element does not lose the rest of the route.

One more result changes: if the root screen is on top but other screens lie under it, the flagged label now starts with those screens. That follows from the same rule, and I prefer it to a special case for the root. The result is still a `String?`, so the function type that the caller casts to keeps holding. I still have to check that whatever receives the label treats it as free text and does not compare it with a class name. The comment about a null title also has to speak of the label, because that text can now be one part of a longer result.

Tests should pin down the empty navigator, one screen with either flag value, and the three-screen stack with either flag value. They should also cover stacks of five and six screens, to fix where the cut begins, and a covered root screen without a session. I rely on `navigator.items` running from bottom to top, which fits the name `lastItemOrNull` for the top screen, and the three-screen test confirms that order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of small actions as a no-argument function, chosen by classId and driven by target and
- * flag. Case 0 builds a label for the top screen of a Navigator, and case 2 requests focus. Every
+ * flag. Case 0 builds a label for the top screen of a Navigator, which also lists the screens under
+ * it when flag is set, so that a report shows the way there, and case 2 requests focus. Every
  * case except the label returns Unit. (Case 1, Compose foundation's stylus handwriting trigger that
  * R8 merged in, and case 3, which sets a com.composables bottom sheet's enabled state, a library
  * that is not served, stand in AppLibraryBranches.kt, out of the build.)
@@ -17,6 +18,11 @@
 import ru.pelvovia.kmp.client.ui.screens.main.AuthorizedRootScreenModel
 import ru.pelvovia.kmp.client.utilities.help.ITabInfo
 
+// Most screens that a label lists, counted from the top one. Any below them are shown as "...".
+private const val MAX_LABEL_SCREENS = 5
+
+private const val LABEL_SEPARATOR = " > "
+
 class AppLambda5(
     private val target: Any?,
     private val flag: Boolean,
@@ -31,12 +37,12 @@
     override fun invoke(): Any? = when (classId) {
         0 -> {
             val navigator = target as Navigator
-            // The result is null when the navigator has no items. Otherwise the root screen gets a
-            // tab-aware label only when flag is set.
-            val base = navigator.lastItemOrNull?.let { lastItem ->
-                if (lastItem is AuthorizedRootScreen && flag) {
+            // The root screen gets a tab-aware label only when flag is set, wherever it stands in
+            // the stack. Any other screen is labelled with its class name.
+            val labelOf: (Any) -> String? = { screen ->
+                if (screen is AuthorizedRootScreen && flag) {
                     // Any failure here, such as a missing session, gives a null title, so the
-                    // result reads "AuthorizedRootScreen: null" instead of an exception being
+                    // label reads "AuthorizedRootScreen: null" instead of an exception being
                     // thrown.
                     val title = runCatching {
                         // Current tab of the root screen model bound to the session's profile
@@ -47,10 +53,20 @@
                     }.getOrNull()
                     "AuthorizedRootScreen: $title"
                 } else {
-                    lastItem::class.simpleName
+                    screen::class.simpleName
                 }
             }
-            base
+            // The result is null when the navigator has no items. With flag set and more than one
+            // screen open, it is the route to the top screen, bottom screen first.
+            val items = navigator.items
+            if (flag && items.size > 1) {
+                items.takeLast(MAX_LABEL_SCREENS).joinToString(
+                    separator = LABEL_SEPARATOR,
+                    prefix = if (items.size > MAX_LABEL_SCREENS) "...$LABEL_SEPARATOR" else ""
+                ) { screen -> labelOf(screen).toString() }
+            } else {
+                navigator.lastItemOrNull?.let(labelOf)
+            }
         }
 
         else -> {
